The conversation summary's progress bar keeps counting when the reader is no longer looking at it. If someone switches to another app or pulls down the notification shade halfway through a page, that page's time keeps passing, so they can come back to a page they have not finished and see it replaced by the next one. Please make the bar hold its position while the summary does not have the user's attention and continue from there when it does. It should also not begin counting until the reader is there. Holding a finger on the page must keep working, and automatic pauses should not be logged as user pauses.

The bar starts in one place today: the success handler of the first response calls storiesProgressView.startStories() right after setting the duration and the listener. After that, the only pause() and resume() calls in the lines I am touching are those in onWebviewPressed, and they depend on a finger on the page. Neither that handler nor the start call asks whether the user is still looking at the summary. The cause is therefore a missing condition, not a wrong number.

Take a reader who spends 5000 ms on a page, leaves for a minute and returns. Each segment lasts 20000 ms, and nothing pauses the bar on the way out, so the segment's time is long over by the time they return. The bar then probably moves on almost at once, and the reader loses a page they had seen a quarter of. With the change, the bar is paused at about 5000 ms when the reader leaves and resumed when they return, so roughly 15000 ms of reading time remains.

The obvious hooks are onPause and onResume, but I prefer onWindowFocusChanged. The bar is an animated view, and a view animation advances when it is drawn. A paused animation therefore probably keeps its position by adjusting its start time on each draw. Resuming in onResume, before anything has been drawn again, could count the whole absence after all. Window focus normally arrives once the window is back on screen, and it is normally lost while the window is still visible, so both calls come at a safer moment. It also covers the notification shade, which does not pause an activity. I still want to check this ordering on a device, because it depends on how the library implements its pause.

The first response can also arrive while the reader is elsewhere. Starting the bar then would use up the first page's time unseen. The success handler therefore only records that the bar is ready and asks for it to run. If the window has focus, the bar starts immediately, as it does today. If it does not, the start waits until focus arrives. A second flag records that startStories() has been called, so that later focus gains resume the bar and do not start it from the first segment again.

Touch handling has to follow the same rule. When another window takes over during a press, the page may receive a cancel, which reaches onWebviewPressed(false). The present code answers that with an unconditional resume(), which would undo the automatic pause while the reader is away. I route the release through the same helper that the focus callback uses, and it does nothing unless the window has focus. An ordinary press and release on a focused window still pauses and then resumes.

Calls can overlap: a press followed by a loss of focus calls pause() twice, which should be harmless for a bar that is already paused. One case I accept is split screen, where a touch on an unfocused summary can bring focus and so resume the bar while the finger is still down. Fixing that would need separate tracking of the press, which seems too much for such a brief effect.

Automatic pauses should not reach analytics. SUMMARY_PAGE_PAUSED is sent from the pressed branch of onWebviewPressed, so calling pause() directly on the bar keeps that event tied to a finger on the page. ConversationFeedbackFragment and UserFragment refer to the activity only by its class, so nothing changes for them. The press handler's comment and the overview at the top of the file do need to mention the new condition.

A test should pin down four cases. A response that arrives with focus starts the bar once. A response that arrives without focus starts it only when focus comes. Losing and regaining focus after the start gives one pause and one resume, with no second start and no SUMMARY_PAGE_PAUSED event. Finally, onWebviewPressed(false) without focus leaves the bar paused, and the next focus gain resumes it.

@@ -4,7 +4,8 @@
  * stores the list of screen ids and starts the bar. When the bar moves forward or back, onNext and
  * onPrev move `count` through those ids, loading a new page fragment or popping the current one.
  * Presses and edge taps reported by SummaryWebViewFragment are turned into pause, resume, skip and
- * reverse calls on the bar, which then drive onNext and onPrev.
+ * reverse calls on the bar, which then drive onNext and onPrev. The bar only runs while the window
+ * has focus; without it the bar is paused, or its start is put off until focus arrives.
  */
 package com.miretra.android.flow.conversationsummary
 
@@ -41,6 +42,14 @@
 
     private lateinit var mainLayout:RelativeLayout
     private lateinit var storiesProgressView: StoriesProgressView
+    /**
+     * Set once the first response has given the bar its segments, so that it may be started.
+     */
+    private var isBarReady = false
+    /**
+     * Set once startStories has been called; from then on the bar is only resumed.
+     */
+    private var isBarStarted = false
 
     private fun getHtmlHeader(){
         // The loader is set to SUCCESS only in the success branch; failures go to dispatchOnError
@@ -72,7 +81,9 @@
                     storiesProgressView.setStoryDuration(20000L)
                     storiesProgressView.setStoriesListener(this)
 
-                    storiesProgressView.startStories()
+                    // Starts the bar now, or once the window gets focus if it has none yet.
+                    isBarReady = true
+                    runStoriesBar()
                     setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
                 }, ::dispatchOnError)
         })
@@ -123,6 +134,37 @@
         setLoader(mainLayout)
     }
 
+    /**
+     * Holds the bar while the reader is in another window and runs it again on return. Focus is
+     * used rather than onPause and onResume because it normally changes while the window is on
+     * screen, so the bar is drawn in its paused state before it is resumed. These pauses are not
+     * logged.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            runStoriesBar()
+        }else if(isBarStarted){
+            storiesProgressView.pause()
+        }
+    }
+
+    /**
+     * Starts the bar the first time and resumes it afterwards; does nothing before the first
+     * response or while the window has no focus.
+     */
+    private fun runStoriesBar(){
+        if(!isBarReady || !hasWindowFocus()){
+            return
+        }
+        if(isBarStarted){
+            storiesProgressView.resume()
+        }else{
+            isBarStarted = true
+            storiesProgressView.startStories()
+        }
+    }
+
     override fun onDestroy() {
         // Resets the page index along with releasing the progress bar.
         count = 0
@@ -182,7 +224,8 @@
     }
 
     /**
-     * A press pauses the bar and is logged; a release or cancel resumes it without logging.
+     * A press pauses the bar and is logged; a release or cancel resumes it without logging, unless
+     * the window has lost focus, in which case the bar stays paused until focus returns.
      */
     override fun onWebviewPressed(isPressed: Boolean) {
         if(isPressed){
@@ -192,7 +235,7 @@
             AnalyticsTracker.trackEvent(AnalyticsEvent.SUMMARY_PAGE_PAUSED.title,map)
             storiesProgressView.pause()
         }else{
-            storiesProgressView.resume()
+            runStoriesBar()
         }
     }
 }
